A transition can only wait on one condition today. If its condition text names two, such as "A,B", the whole text is looked up as one name, nothing is found and the transition can never fire. We want a transition to accept several condition names separated by commas, and to fire once all of them hold at the same time, even if one drops and comes back while another is awaited. A missing name should be reported by itself. Transitions with a single condition must keep working, including any condition whose own name contains a comma.

The limit is stated outright in evaluate, whose comment says that for now only one condition at a time is assumed. The method takes the text from getCondition, uses it as a key into mapCondition and returns that one condition's getValid. The init method makes the same assumption one step earlier: it asks the grafcet's condition map for the whole text and stores at most one entry. Yet the surrounding structure is already plural, since mapCondition is a map and startTransition builds one ConditionThread for each entry. The container is ready for several conditions, while the lookup and the evaluation are not.

Suppose the map holds A and B and the transition's condition text is "A,B". Under the present lines init calls globalCond.get("A,B"), gets null, sets isInit to false and returns. When evaluate runs it finds nothing in mapCondition under that key and throws an AppliRuntimeException reading "La condition A,B n'existe pas!!". With the new behaviour init finds A and B separately and stores both. Then evaluate returns false while A is valid and B is not, and true once both are valid.

I choose "all must hold" as the meaning of the list. Several conditions on one transition most naturally narrow when it may fire, and the alternative, firing on any of them, can probably be expressed with separate transitions. Inventing an expression syntax with both operators would be much more than this need calls for. A comma is easy to write in whatever text supplies the condition, and spaces around each name are trimmed so that "A, B" reads the same as "A,B".

The separator must not break a name that works now. If a condition is registered under a name that contains a comma, today's lookup finds it, so the whole text has to be tried before it is cut up. I put that rule in one private helper, splitCondition, which takes the map to check against. In init it receives the grafcet's map, in evaluate it receives mapCondition. The two calls agree: a whole name that init recognises is stored whole and recognised again, and a list that init cuts up is never stored whole, so evaluate cuts it up too. A text without a comma comes back untouched, not even trimmed, and a null text gives an array holding null, so the lookup and the message for those cases are what they are now.

Empty names need a decision. With "A,,B" I could skip the gap, but a stray comma may well mean that a name was forgotten, and a transition that fires with one guard fewer than intended is worse than one that complains. So the split keeps empty elements, including trailing ones, and an empty name is then simply a condition that presumably does not exist. This also means the array always has at least one element, so evaluate can never return true merely because there is nothing to check.

Missing names also shape the loop in evaluate. Returning at the first invalid condition looks natural, but with "A,C", where A is false and C is unknown, the evaluation would quietly return false and the mistake would stay hidden until A became true. I therefore look up every name and only remember that one was false. The exception now carries the name that is missing, so this example reports "La condition C n'existe pas!!". Since init stops at the first unknown name, the names before it are in mapCondition and the first one absent is exactly the one at fault. isInit still ends up false, so the retry described in the comment on init still applies.

The less obvious part is the watcher. Today ConditionThread waits for its condition, notifies lockEvaluation once and returns. For one condition that is nearly always enough. For two it is a trap. Take A true first: its watcher notifies, the evaluation gives false because B is not valid, and the watcher of A is gone. Now A drops, B becomes true and its watcher notifies and leaves as well, again with a false result. When A comes back both conditions hold, but no thread is left to say so, and the transition stays asleep until it is disarmed.

So a watcher has to go on watching after it has notified. I let it pause 100 ms and start over, notifying again for as long as its condition is valid. The pause is outside the synchronized block, because sleeping with lockEvaluation held would keep the evaluator from rechecking. Waiting on lockEvaluation itself with a timeout looks neater, but two watchers with valid conditions would wake each other through notifyAll and spin while a third condition is still false. I also avoid cond.waitEtat for this pause, since whether it really waits when the condition is already valid would have to be checked.

A watcher that no longer returns by itself needs another way to finish. stopWait covers disarming, but the comment beside the firing code ties automatic disarming to the predecessor being an EtapeEx, so I do not want to rely on it. Each watcher instead receives the evaluation thread and continues only while keepWait is set and that thread is alive. The evaluation thread is started before any watcher is created, so a dead one can only mean it has finished, whether by firing, by being disarmed or by failing on an unknown name. That last case matters because "A,C" leaves A in mapCondition, and its watcher would otherwise poll for nothing.

For a single condition the firing rule is unchanged. The visible differences are small: a watcher may outlive the evaluation by roughly one 100 ms pause, and a condition that flickers to false just after the notification gets another chance where its watcher used to be gone. The factory creates the transition with the constructor without arguments, which I leave alone.

There are limits worth admitting. The conditions are read one after another, not as a snapshot, so a signal that falls between two reads can still be counted. And a moment when all conditions hold for less than about 100 ms can be missed if a watcher is in its pause at that time. Both seem acceptable beside a sensor already polled in waits of 100 ms.

A test should arm a transition on "A,B", set A alone and see nothing fire, then set B and see the next step active. The case that really pins the watcher is A on, A off, B on, A on again, which must fire. Others should cover "A, B" with a space, a registered name containing a comma, "A,C" with C unknown naming C in the exception even while A is false, and disarming while only one condition holds.

@@ -1,9 +1,10 @@
 /*
- * A transition that, once armed by its preceding step, watches one condition and fires when it
- * holds: the predecessor is deactivated and the single next step activated. Arming starts an
- * evaluation thread that sleeps on lockEvaluation. It also starts one watcher thread per
- * condition, which polls the condition's sensor and notifies that lock when the condition becomes
- * valid. Disarming clears both threads' flags and wakes the evaluator, so it exits without firing.
+ * A transition that, once armed by its preceding step, watches one or several conditions and fires
+ * when they all hold: the predecessor is deactivated and the single next step activated. Arming
+ * starts an evaluation thread that sleeps on lockEvaluation. It also starts one watcher thread per
+ * condition, which polls the condition's sensor and notifies that lock while the condition is
+ * valid, until the evaluation thread has ended. Disarming clears the threads' flags and wakes the
+ * evaluator, so it exits without firing.
  */
 package fr.m2m.grafcet.grafcetimplextend;
 
@@ -31,21 +32,24 @@
     }
 
     /**
-     * The condition and the next step are looked up by name in the grafcet's maps, and
-     * getEtapesSuivantes is treated as a single step name. A missing condition leaves isInit
-     * false, and validTransition retries later.
+     * The conditions and the next step are looked up by name in the grafcet's maps.
+     * getCondition holds one name or several separated by commas, and getEtapesSuivantes is
+     * treated as a single step name. A missing condition leaves isInit false, and
+     * validTransition retries later.
      */
     public void init(Grafcet g) {
         grafcet = g;
         mapCondition.clear();
-        String conditionId = this.getCondition();
         HashMap globalCond = g.getMapConditions();
-        Condition c = (Condition) globalCond.get(conditionId);
-        if (c == null) {
-            isInit = false;
-            return;
-        }
-        mapCondition.put(conditionId, c);
+        String[] conditionIds = splitCondition(globalCond);
+        for (int i = 0; i < conditionIds.length; i++) {
+            Condition c = (Condition) globalCond.get(conditionIds[i]);
+            if (c == null) {
+                isInit = false;
+                return;
+            }
+            mapCondition.put(conditionIds[i], c);
+        }
 
         String etapes = getEtapesSuivantes();
         if (etapes != null) {
@@ -96,7 +100,7 @@
         tabThread = new ConditionThread[tabC.length];
         coll.toArray(tabC);
         for (int i = 0; i < tabC.length; i++) {
-            tabThread[i] = new ConditionThread(tabC[i]);
+            tabThread[i] = new ConditionThread(tabC[i], eThread);
             tabThread[i].start();
         }
     }
@@ -125,7 +129,7 @@
                         }
                     }
                 }
-                // keepWait is checked again so that a transition disarmed while its condition
+                // keepWait is checked again so that a transition disarmed while its conditions
                 // turned true does not fire. When etapPrec is an EtapeEx, deactivating it disarms
                 // this transition as well.
                 if (result && keepWait) {
@@ -143,30 +147,63 @@
         }
     }
 
+    /**
+     * The names held by getCondition. A text that is itself a name in the given map is one
+     * condition, even with a comma in it. Empty names are kept, so that a stray comma shows up
+     * as a missing condition.
+     */
+    private String[] splitCondition(HashMap conditions) {
+        String condition = getCondition();
+        if (condition == null || condition.indexOf(',') < 0 ||
+            conditions.get(condition) != null) {
+            return new String[] {condition};
+        }
+        String[] names = condition.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
     public boolean evaluate() {
-        //Pour le moment on fait l'hypothese d'une seule condition a la fois
-        Condition c = (Condition) mapCondition.get(getCondition());
-        // Thrown when init did not find the condition.
-        if (c == null) {
-            throw new AppliRuntimeException("La condition " + getCondition() +
-                                            " n'existe pas!!");
-        }
-        return c.getValid();
+        //Toutes les conditions doivent etre vraies en meme temps
+        String[] conditionIds = splitCondition(mapCondition);
+        boolean result = true;
+        // Goes on after a false condition, so that a missing one is always reported.
+        for (int i = 0; i < conditionIds.length; i++) {
+            Condition c = (Condition) mapCondition.get(conditionIds[i]);
+            // Thrown when init did not find the condition.
+            if (c == null) {
+                throw new AppliRuntimeException("La condition " + conditionIds[i] +
+                                                " n'existe pas!!");
+            }
+            if (!c.getValid()) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     private class ConditionThread extends Thread {
         Condition cond;
+        Thread evaluation;
         boolean keepWait = true;
 
-        public ConditionThread(Condition c) {
+        public ConditionThread(Condition c, Thread evaluation) {
             cond = c;
+            this.evaluation = evaluation;
+        }
+
+        // The evaluation thread is started before the watchers: once dead, it needs them no more.
+        private boolean isNeeded() {
+            return keepWait && evaluation.isAlive();
         }
 
         public void run() {
-            while (keepWait) {
+            while (isNeeded()) {
                 // Polls in waits of 100 ms on the condition's sensor, so a stop request is noticed
                 // within about that time.
-                while (!cond.getValid() && keepWait) {
+                while (!cond.getValid() && isNeeded()) {
                     cond.waitEtat(100);
                 }
                 synchronized (lockEvaluation) {
@@ -174,8 +211,14 @@
                     // outer loop waits again.
                     if (cond.getValid()) {
                         lockEvaluation.notifyAll(); //L'evenement attendu s'est produit
-                        return;
                     }
+                }
+                // Another condition may still be false, and this one may drop and come back
+                // meanwhile, so the watch goes on. The pause is taken without the lock.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    throw new AppliRuntimeException(ex);
                 }
             }
         }
